The tick on a quick survey answer row does not reliably show whether that answer is selected. A tap dropped for coming too soon still flips the tick, a later accepted tap can clear it although the answer is reported as selected again, and a row reused for another answer keeps the old tick. The selected background colour is never shown either.

Tick and background should always match the answer on the row, including after scrolling, and a selected answer should stay ticked when tapped again. What the listener receives, and when, must not change.

In bind, the row takes its text from the answer and installs a click listener, but it never sets the checked state of rbSelected. The tick is therefore whatever the checkbox last did by itself. An Android checkbox toggles its checked state before it calls its click listener, so by the time the listener decides whether to accept a tap, the tick has already flipped. The early return leaves that flip in place.

Take an unticked answer and an accepted tap at 5000 ms. The box becomes ticked, idQuestion becomes 1 and the listener gets "SEL". A second tap at 5600 ms is dropped because 600 is less than 1000, yet the box is now unticked while idQuestion is still 1. If the second tap comes at 6100 ms instead, it is accepted and reported as "SEL" again, and the box still ends up unticked. With the new lines the box is ticked after 5000 ms and stays ticked in both cases, and the listener is called exactly as before.

Reuse has the same cause. The adapter calls bind from onBindViewHolder with the answer at the given position, and a holder that showed a ticked answer can later be bound to an untouched one. Today only the text changes, so the untouched answer appears ticked. The row needs to set its appearance on every bind, in both directions, because setting only the selected look would leave the same leftovers behind.

The state has to come from somewhere that outlives the holder. A Boolean field in the holder would fix the dropped tap, but it would lose the selection as soon as the answer moved to a different holder. The accepted tap already writes idQuestion = 1 onto the answer itself, and that object travels with its position in the list, so I read that mark back. One private function, showSelection, derives both tick and background from it. It runs on bind, on a dropped tap and right after the mark is set. I compare through toLong(), so the check works whether the field is an Int or a Long.

There is one assumption here that must be checked against the survey data: an answer that arrives with idQuestion already equal to 1 will look selected before anyone taps it. The name suggests that the field may also carry a question's id, so this is worth confirming. The listener side probably already treats 1 as the selected mark, since the value is set just before the answer is handed over, but that is an inference.

The background was evidently meant to be part of this. unSelectedItemAnswers paints color_radio_buton_selected, but nothing calls it. It also tests isSelected, which is a different view state from isChecked and is not changed by a tap, and it has no branch that removes the colour. I replace it instead of calling it. To remove the colour I need the checkbox's initial background, so the holder keeps it from construction. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could therefore alter the very background I want to restore.

On an accepted tap I update the row before calling onItemSelectedAnswers, so the tick is already right if the listener closes the dialog or changes the list. If the listener clears the mark on other answers, those rows change only when they are bound again. Without that, several tapped answers stay ticked together, as they can today. I leave ultimoClick alone: it still belongs to the holder, so a quick tap on a newly bound answer is still dropped, but it no longer leaves a false tick.

A test should pin down the taps at 5000, 5600 and 6100 ms, expecting a ticked box after each and two "SEL" calls in total. A second test should bind a marked answer, then an unmarked one, then the marked one again on the same holder, and check both the tick and the background each time. The contrast of the answer text on the selected colour deserves a look on a device, since that colour now actually appears.

@@ -1,10 +1,13 @@
 /*
  * Shows one text answer of a quick survey as a checkbox row. On tap it reports the answer to the
  * listener as selected, and drops taps that come within a second of the last accepted one.
+ * The tick and the background show whether the answer is selected, not how often it was tapped.
  */
 package com.task.ui.dialogs.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,10 @@
     private var ultimoClick: Long = 0
     private val minimumTime: Long = 1000
     var chButton:AppCompatCheckBox = itemBinding.rbSelected
+
+    /** Background the checkbox had when the holder was made, put back on unselected answers. */
+    private val defaultBackground: Drawable? = itemBinding.rbSelected.background
+
     fun bind(
         surveyAnswerResponse: SurveyAnswerResponse,
         recyclerItemListener: IRecyclerDialogQuickSurveyItemListener,
@@ -36,10 +43,13 @@
     ) {
 
         itemBinding.rbSelected.text = surveyAnswerResponse.answerText
+        showSelection(surveyAnswerResponse, context)
         itemBinding.rbSelected.setOnClickListener {
             // If the last accepted tap was at 5000 ms, a tap at 5600 ms is dropped (600 < 1000),
             // and one at 6100 ms goes through.
             if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) {
+                // The checkbox has already flipped its tick by now, so a dropped tap undoes that.
+                showSelection(surveyAnswerResponse, context)
                 return@setOnClickListener
             }
             ultimoClick = SystemClock.elapsedRealtime()
@@ -47,26 +57,24 @@
             // object sees idQuestion 1. "SEL" is the action tag, and position is the value
             // captured at bind time.
             surveyAnswerResponse.idQuestion = 1
+            // Every accepted tap reports "SEL", so a second one must not leave the row unticked.
+            showSelection(surveyAnswerResponse, context)
             recyclerItemListener.onItemSelectedAnswers(surveyAnswerResponse, "SEL", position)
         }
     }
 
-    private fun unSelectedItemAnswers(
-        position: Int,
-        surveyAnswerResponse: SurveyAnswerResponse,
-        lstSurveyAnswerResponse: List<SurveyAnswerResponse>,
-        itemBinding: ListItemSurveyQuestionAnswersBinding,
-        context: Context,
-        idSurveyAnswerResponse: Long
-
-    ) {
-
-        if (itemBinding.root.findViewById<AppCompatCheckBox>(R.id.rb_selected).isSelected) {
-            itemBinding.root.findViewById<AppCompatCheckBox>(R.id.rb_selected).setBackgroundColor(
-                context.getColor(
-                    R.color.color_radio_buton_selected
-                )
-            )
+    /**
+     * Sets the tick and the background from the mark that an accepted tap leaves on the answer
+     * (idQuestion 1). The mark stays with the answer when the holder is reused for another row.
+     */
+    private fun showSelection(surveyAnswerResponse: SurveyAnswerResponse, context: Context) {
+        val selected = surveyAnswerResponse.idQuestion?.toLong() == 1L
+        itemBinding.rbSelected.isChecked = selected
+        // Not setBackgroundColor: it can recolour defaultBackground itself.
+        itemBinding.rbSelected.background = if (selected) {
+            ColorDrawable(context.getColor(R.color.color_radio_buton_selected))
+        } else {
+            defaultBackground
         }
     }
 
